An order's amount is only available as a raw number, so a screen that prints it directly shows 12.5 or even 1.0E7 where a price is expected. Offer the amount as price text with two decimals, identical in every device language, leaving the numeric value untouched.

An order entry stores its amount as a double, and order_amount is set and kept as that bare number. Nothing next to it turns the number into something a buyer should read. Java's own conversion of a double drops trailing zeros and switches to exponent notation from ten million upwards, so any screen that joins the value to a label inherits both habits. The checkout screen walks through these entries one by one, so it is probably where the amount ends up in front of the user.

I want the wording of the amount to live beside the amount, as orderAmountText(), so that screens do not each pick their own pattern. Changing order_amount to a String would also settle the display, but it would break callers that read or set a number. I also avoid a get prefix, because a bean-style JSON library could take such a method for another property of the order. The currency sign stays with the screen, since only digits are certain here.

With 12.5, plain concatenation gives "12.5" and the new method gives "12.50". With 10000000 the first gives "1.0E7" and the second "10000000.00". I pass Locale.US explicitly because the default locale may use a decimal comma or other digits, and the same price should look the same everywhere. That needs the Locale import. An amount that was never set is 0.0 and reads "0.00", so the text does not separate a missing amount from a free order any more than the number does.

Existing callers see no difference until they use the new text; the screens still have to adopt it. One thing to check is that no serialized order is kept on disk across app versions, because a new public method can alter a default serial version. A test should pin 12.5, 0 and 10000000, and repeat one of them under a default locale with a decimal comma.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Orders created from the cart (setOrder).
@@ -159,6 +160,18 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The amount as text for the screen, always with two decimals and never in exponent
+         * notation: 12.5 reads "12.50". The locale is fixed so that the decimal point and the
+         * digits do not change with the device language. No currency sign is included.
+         *
+         * Not named as a getter, so that it is not taken for a further property of the order.
+         * An amount that was never set reads "0.00".
+         */
+        public String orderAmountText() {
+            return String.format(Locale.US, "%.2f", order_amount);
+        }
+
         public List<GoodInfo> getOrder_goods() {
             return order_goods;
         }
